In the resident list's bottom dialog, edit and assign administrator look the resident up again by list position when the button is tapped, while move out uses the resident the dialog was opened for. If the list reloads while the dialog is up, the first two can open the wrong person or fail on a position that no longer exists. All three actions should apply to the resident the dialog was opened for. The move-out handling is also buried in nested callbacks and should be easy to read, with its confirmation, removal and reason selection behaving as now.

The dialog's buttons do not agree on what they act on. The move-out listener works with user, the object that onShow already holds and has just given a roomId. The edit and administrator listeners ignore that object and call adapter.getDatas().get(position) again at the moment of the tap. Edit even does it twice, once to fill in the building fields and once more to put the resident in the bundle. The same row is therefore addressed in two different ways inside one dialog.

As long as the list stays as it was, the two ways give the same object and nobody notices. They come apart when the adapter's data is replaced while the dialog is open. That is possible because loading appears to be asynchronous: loadData passes a callback to BuildingModel.residentList, and a reload that is still in flight can probably finish after the dialog has appeared. A position is only meaningful for the list it was taken from.

Take a list of A, B and C and a tap on B, so position is 1. The dialog opens for B and its buttons are shown or hidden according to B's flags. Suppose a reload then delivers only A and C. Under the present lines a tap on edit fetches index 1, which is now C, writes the room and building onto C and opens ResidentAddActivity for C. Tapping move out in the same dialog would still act on B. With the listeners using user, edit opens for B as well.

If the reload delivers only A, index 1 does not exist. The catch that ends just above the roomId assignment returns early when the dialog is being set up, but the click listeners run later, outside it. The present edit and administrator listeners would then throw IndexOutOfBoundsException out of the click. Using the captured object leaves nothing to look up, so that failure goes away without a second guard.

I could repeat a bounds check in each listener instead, but that only covers the shrinking list and still opens the wrong resident when the rows shift. Searching the new list for the same person would need a dependable identity, and the fallback from userId to memberId in the move-out code suggests that neither id is always filled in. Holding on to the object is simpler, and it is what move out already does.

The captured object may be slightly out of date after a reload, for instance if a phone number has changed on the server. I accept that: the user picked a person from what was on screen, and acting on that person with marginally old details is far better than acting on somebody else. Move out already carries the same trade-off, so this brings the three buttons into line and introduces no new kind of staleness.

Since onShow sets user.roomId before any listener is attached, the repeated roomId assignments in edit and administrator become redundant once they share the object. The building fields are different. Edit fills in both buildingId and buildingName, whereas the administrator action sets only buildingId. I keep that distinction and do not move everything to the top, because ResidentUpdateActivity would otherwise receive a building name it does not get from this listener today. The comment above the roomId assignment speaks only of leaveRoom2, so it has to say which actions depend on it.

The move-out listener has the right object but is hard to follow. Its unverified branch holds an OnDialogClickListener, which holds a DataCallBack, all inside a lambda inside onShow, and the verified branch sits below that with its own id selection. The actual decision, whether realNameAuth is set, is lost among the closing brackets. I want the listener to show just that decision, with each outcome in a private method that takes the resident: confirmLeave for the unverified case and chooseLeaveReason for the verified one.

I leave the anonymous classes as they are in confirmLeave instead of making them lambdas. DataCallBack is clearly a class, since its onResponse calls super and it takes a constructor argument. OnDialogClickListener may well be an interface with a single method, but that still has to be checked in the library, and nothing here depends on it. Edit and administrator stay inline, because once they use user they are short and flat and a method apiece would gain little.

The move-out results stay the same. The confirmation text, the arguments to leaveRoom2 and the reload with progress after a successful response all carry over. For a verified resident with an empty userId and memberId "m7", the bundle holds "m7" under userId both now and afterwards; with userId "u3" it holds "u3". The verified branch also calls dialog.dismiss() a second time although the listener has already done so on entry, and I drop that repetition. RejectActivity posts a refresh aimed at ResidentActivity, and that path does not depend on how the screen was opened.

The administrator action still asks adapter.getRoomAdmin() at tap time. That is deliberate: the question there is who administers the room now, not which row was tapped, so the freshest answer is the right one. Only the chosen resident has to be pinned to the moment the dialog opened. The admin entry is still left out of the bundle when the adapter returns null.

A test should open the dialog on the second of three residents, replace the adapter's data with a list in which that index is someone else, and check that edit and administrator both start their screens with the original resident. A second case should shrink the list to one entry and check that neither tap throws. For move out it is enough to pin the two branches: an unverified resident gets the confirmation and then leaveRoom2 with room and phone, and a verified one goes to RejectActivity with userId, or memberId when userId is empty.

@@ -92,7 +92,9 @@
                             ex.printStackTrace();
                             return;
                         }
-                        // leaveRoom2 below reads the room from the user object, so it is set here.
+                        // Every action below works on this user, even if the list is reloaded while
+                        // the dialog is open. Edit, admin assignment and the unverified move-out
+                        // read the room from it, so it is set here.
                         user.roomId = roomId;
                         ResidentDialogBinding dialogBinding = ResidentDialogBinding.bind(sView);
                         // Unverified residents can only be moved out; edit and admin assignment
@@ -119,60 +121,31 @@
                         // and name filled in.
                         dialogBinding.tvEdit.setOnClickListener(v -> {
                             Bundle bundle = new Bundle();
-                            ResidentAdapter.User selected = adapter.getDatas().get(position);
-                            selected.roomId = roomId;
-                            selected.buildingId = buildingId;
-                            selected.buildingName = buildingName;
-                            bundle.putSerializable("user", adapter.getDatas().get(position));
+                            user.buildingId = buildingId;
+                            user.buildingName = buildingName;
+                            bundle.putSerializable("user", user);
                             go(ResidentAddActivity.class, bundle);
                             dialog.dismiss();
                         });
                         dialogBinding.tvLeave.setOnClickListener(v -> {
                             dialog.dismiss();
-                            // The unverified branch asks for confirmation, removes by room id and
-                            // phone, and reloads the list with progress on success.
                             if (!user.realNameAuth) {
-                                dialog("确定搬离房间吗？", new AbstractActivity.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(int type) {
-                                        BaseRoomModel.leaveRoom2(user.roomId, user.userPhone,
-                                                new DataCallBack<Void>(mContext) {
-                                                    @Override
-                                                    public void onResponse(Void data) {
-                                                        super.onResponse(data);
-                                                        loadData(true);
-                                                    }
-                                                });
-                                    }
-                                });
-
+                                confirmLeave(user);
                             } else {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("roomId", roomId);
-                                // RejectActivity needs a user id; the member id is used when
-                                // userId is empty or null.
-                                if (StringUtils.isNotEmptyAndNull(user.userId)) {
-                                    bundle.putString("userId", user.userId);
-                                } else {
-                                    bundle.putString("userId", user.memberId);
-                                }
-                                go(RejectActivity.class, bundle);
+                                chooseLeaveReason(user);
                             }
                         });
                         dialogBinding.tvAdmin.setOnClickListener(v -> {
                             dialog.dismiss();
                             Bundle bundle = new Bundle();
-                            ResidentAdapter.User selected = adapter.getDatas().get(position);
-                            selected.roomId = roomId;
-                            selected.buildingId = buildingId;
+                            user.buildingId = buildingId;
                             // The room's current admin, if the adapter has one, is passed along
                             // with the chosen user.
                             ResidentAdapter.User admin = adapter.getRoomAdmin();
                             if (admin != null) {
                                 bundle.putSerializable("admin", admin);
                             }
-                            bundle.putSerializable("user", selected);
+                            bundle.putSerializable("user", user);
                             go(ResidentUpdateActivity.class, bundle);
                         });
                     }
@@ -181,6 +154,40 @@
         });
 
         loadData(true);
+    }
+
+    /**
+     * Moves out a resident without real-name verification: asks for confirmation, removes by room
+     * id and phone, and reloads the list with progress on success.
+     */
+    private void confirmLeave(ResidentAdapter.User user) {
+        dialog("确定搬离房间吗？", new AbstractActivity.OnDialogClickListener() {
+            @Override
+            public void onClick(int type) {
+                BaseRoomModel.leaveRoom2(user.roomId, user.userPhone, new DataCallBack<Void>(mContext) {
+                    @Override
+                    public void onResponse(Void data) {
+                        super.onResponse(data);
+                        loadData(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a verified resident to RejectActivity, where the reason for moving out is chosen.
+     */
+    private void chooseLeaveReason(ResidentAdapter.User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        // RejectActivity needs a user id; the member id is used when userId is empty or null.
+        if (StringUtils.isNotEmptyAndNull(user.userId)) {
+            bundle.putString("userId", user.userId);
+        } else {
+            bundle.putString("userId", user.memberId);
+        }
+        go(RejectActivity.class, bundle);
     }
 
     @Override
